The documentation of the profile response model is in places and forms that do not help anyone using the class. The contract for trimmed, non-null strings is in a plain comment above the package declaration, so it never appears as the class's documentation. The getters and setters are marked off with asterisk banners and dashed rules that say nothing about behaviour. The default gender is a bare 1, explained by scattered remarks. Make the contract readable from the class and the members it governs, and give the default one clear definition. Runtime behaviour must not change.

The useful explanation of this class is in an ordinary block comment that starts before the package declaration. It says that string getters trim and never return null, that gender and the KYC details come back as stored, and that setters keep values as given. That is the contract a caller needs, but neither Javadoc nor an IDE tooltip picks it up, because a documentation comment has to open with two asterisks and stand directly before its declaration.

The opposite problem sits further down. The members are fenced by rows of asterisks announcing where getters and setters start and end, and every setter has a dashed rule above it. These take up the spot where a description belongs, yet they only repeat what the method names already say. They also have to be kept in step by hand: a method placed outside its banner makes the banner wrong without anything failing.

Gender shows the same habit in a smaller form. The field is initialised to a literal 1 with a trailing remark about the default, its documentation mentions 1 again and says that the getter's comment relies on it, and the getter has a slash comment with the number once more. A reader has to join three remarks to learn that 1 is what a profile holds when no gender arrives.

I want the text moved to where the language expects it. The opening comment becomes class documentation, directly above the class declaration, with the same promises about trimming and storage. While rewriting it I can add two facts that follow from the code: the KYC getter can return null, since it is not normalised like the strings, and only the dob, email, owner name and profile image can be set after parsing.

For the default I introduce a private constant, DEFAULT_GENDER, and initialise the field from it. Gson leaves static fields out by default, so the constant neither reads from nor writes to the JSON. I keep it private because the getter's documentation can tell callers that they get 1, and nothing here suggests that another class needs the name. Making it public would create an API to maintain for no present reason.

An enum for gender would be more expressive, but it is the wrong step here. The getter returns an int and the field is bound to the "gender" key as an int, so a new type would change the signature and need a mapping for every code the server may send. I only know what 1 means in this class, namely the default, and guessing the other codes would be worse than leaving the type alone.

I also considered trimming inside the setters, which would make the documentation shorter. That would change what the object holds, and it would not cover values that Gson writes straight into the fields. Read-time normalisation handles both routes, so I describe it and leave it in place. The setter documentation says that the value is stored as given and points to the matching getter for how it reads back.

That point matters to the profile screen, which copies email, owner name and dob from its request into the profile, and passes the data of a response to setProfileImg. Someone working there should be able to see from the setter that it touches only the object in memory. Each setter body is a single assignment, so I can state that plainly. Names, parameters and return types stay put, and those calls compile as they do today.

Take a profile parsed from an empty JSON object. At present the field initialiser gives gender the value 1, no key overrides it, and getGender returns 1. With the constant the initialiser still yields 1 and the result is 1. If the JSON holds "gender": 2, Gson overwrites the initial value and the getter returns 2 both before and after. A zero is likewise kept as 0, because the default is an initial value and not a check made on reading.

For text, suppose dealer_code arrives as "  D42 ". getDealerCode passes it through TextHelper.trimOrEmpty and returns "D42", and taking away the banner above that method has no bearing on it. Calling setEmail with " a " stores the string with both spaces today and does so afterwards too. The difference is that the setter now says so, and says that a null will be read back as empty.

Some wording needs care. The gender field's comment refers to the getter's comment, which ceases to exist in that form, so it has to describe the default itself. In the getter's public documentation I write the number 1 and do not link to the private constant, since generated public documentation would have no target for such a link. The cost is that a change of default would need both the constant and that sentence updated, which is acceptable for a value that callers may depend on.

There is no new behaviour to test, but a small parsing test would be a sensible guard for the one executable line involved. It should pin 1 when the gender key is absent and the supplied number when it is present, including 0. A second check could set a padded email and expect the trimmed text from the getter, which ties the documented contract to the code. Beyond that, generating the Javadoc should confirm that the links to TextHelper and to the getters resolve.

@@ -1,9 +1,3 @@
-/*
- * Maps a dealer's profile JSON to fields through Gson. The string getters pass each field through
- * TextHelper.trimOrEmpty, so callers get trimmed text and never null. Gender and the KYC details
- * are returned as stored. The setters store values as given, so trimming only happens when the
- * values are read back.
- */
 package in.soltazo.dealer_connect.rest.response;
 
 import app.util3.TextHelper;
@@ -12,7 +6,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A dealer's profile, mapped from JSON to fields by Gson.
+ *
+ * <p>The string getters pass each field through {@link TextHelper#trimOrEmpty}, so callers get
+ * trimmed text and never null. Gender and the KYC details are returned as stored, so
+ * {@link #getKycDetails()} can return null.
+ *
+ * <p>Only the dob, email, owner name and profile image have setters; the other fields are left to
+ * Gson. The setters store values as given, so trimming only happens when the values are read back.
+ * They change this object and send nothing to the server.
+ */
 public class ProfileResponse {
+
+    /**
+     * The gender a profile starts with. It stays in place until the JSON supplies another value,
+     * so {@link #getGender()} returns it for a dealer with no gender info.
+     */
+    private static final int DEFAULT_GENDER = 1;
 
     /**
      * Starts as an empty string; the getter still trims and handles null.
@@ -30,11 +41,10 @@
     private String firmName;
 
     /**
-     * Gson leaves this at 1 when the JSON has no "gender" key, which is what the getter's comment
-     * relies on.
+     * Gson leaves this at {@link #DEFAULT_GENDER} when the JSON has no "gender" key.
      */
     @SerializedName("gender")
-    private int gender = 1; //for default assign 1
+    private int gender = DEFAULT_GENDER;
 
     @SerializedName("kycDetails")
     private KYCDetails kycDetails;
@@ -54,7 +64,6 @@
     @SerializedName("store_addr")
     private String storeAddr;
 
-    /************ START GETTER METHOD ********/
     public String getDealerCode() {
         return TextHelper.trimOrEmpty(dealerCode);
     }
@@ -71,7 +80,12 @@
         return TextHelper.trimOrEmpty(firmName);
     }
 
-    //return 1 if no gender info
+    /**
+     * Returns the gender as stored. The number is passed on without being checked against a set of
+     * known values.
+     *
+     * @return the gender from the JSON, or 1 if there is no gender info
+     */
     public int getGender() {
         return gender;
     }
@@ -103,28 +117,44 @@
         return TextHelper.trimOrEmpty(storeAddr);
     }
 
-    /************ END GETTER METHOD ********/
-
-    /************ START SETTERS **************/
-    //------------------------------------------------------------------------------------------
+    /**
+     * Replaces the dob held by this object.
+     *
+     * @param dob the new value, stored as given; {@link #getDob()} trims it and reads null as an
+     *            empty string
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
-    //------------------------------------------------------------------------------------------
+    /**
+     * Replaces the email held by this object.
+     *
+     * @param email the new value, stored as given; {@link #getEmail()} trims it and reads null as
+     *              an empty string
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
-    //------------------------------------------------------------------------------------------
+    /**
+     * Replaces the owner name held by this object.
+     *
+     * @param ownerName the new value, stored as given; {@link #getOwnerName()} trims it and reads
+     *                  null as an empty string
+     */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
 
-    //------------------------------------------------------------------------------------------
+    /**
+     * Replaces the profile image value held by this object.
+     *
+     * @param profileImg the new value, stored as given; {@link #getProfileImg()} trims it and
+     *                   reads null as an empty string
+     */
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
-    /************ END SETTERS **************/
 
 }
